The envelope's add methods always put the new child at the end of the element, whatever order they are called in. The envelope schema defines a fixed order: Notes, TransmissionID, SystemId, TransferTime, ScheduleTime, SentFrom, SentTo, Priority, Services, Products. A caller who adds Products and then Priority, or fills in Notes last, gets XML that breaks that order and fails schema validation. Each added child should land in its schema position relative to the children already present, so the result is valid in any call order.

Every add method in this class has the same body. It takes the stored node, casts it to Element, calls addElement with the child's name, and wraps the result in the matching Impl class. dom4j's addElement always appends to the end of the parent's content list. The file says so itself: the comment in addProducts says the add methods append after all existing children. So the document order of the children is simply the order of the add calls.

That would be fine if the envelope were an unordered bag of children, but it is not. The method order in the class follows the schema sequence: Notes, TransmissionID, SystemId, TransferTime, ScheduleTime, SentFrom, SentTo, Priority, Services, Products. That sequence is probably what the schema requires. EnvelopImpl delegates every add straight to these methods, so any code that builds an envelope through the wrapper layer inherits this behaviour. Nothing keeps a caller from filling in the body first and the header fields afterwards.

Take an envelope that holds only a Notes element and a Products element. Today, addPriority gives Notes, Products, Priority, and a validating reader rejects it because Priority must come before Products. Or start from an empty envelope, call addSentFrom and then addTransmissionID. Today the result is SentFrom, TransmissionID. It should be TransmissionID, SentFrom.

The fix belongs in one place: a single way of creating a child that knows the sequence. I will add a private table of the ten child names in schema order, a small lookup that gives a name's position (or -1 for a name not in the table), and a private method that creates the child and positions it. Each add method then calls that method in place of ((Element) domNode).addElement(...). Everything else in the add methods stays as it is: the wrapper class, the returned type, and the xsi:type attribute set by three of the TransferTime variants. Those attributes are set on the returned element after it is placed, so they behave as before.

To place the element, the helper first calls addElement on the parent, exactly as today. That keeps whatever namespace handling dom4j applies to a child name without a prefix, so the element's qualified name is the same as before. It then detaches the new element and scans the parent's live content list. It inserts the element at the index of the first element whose position in the table is greater than its own. If there is none, it inserts at the end.

I considered the alternatives the code suggests. One is to write a hand-made "insert after X" rule into each add method. That would be thirteen pieces of slightly different logic and easy to get wrong. Another is to rebuild the whole child list in sorted order after each add. That would also move children the caller never touched, including unknown extension elements and their surrounding whitespace text, which is more than the task asks for. Inserting before the first later-ranked sibling moves nothing except the new element.

The comparison has to be "greater than", not "greater or equal". With strict greater-than, a new element of a kind that already exists goes after its existing siblings of the same name. So two addNotes calls still give two Notes children in call order, getNotes still wraps the first, and addSentTo still adds SentTo children in call order, reachable through getNodesByXPath as the comments describe. With greater-or-equal, the newest one would jump in front, and getNotes would silently switch to the new element.

Some content items are not elements, and some elements are not in the table. Text, comments and processing instructions in the content list are skipped by the instanceof check. Elements whose names are not in the table get rank -1, which is never greater than a real rank, so they never stop the scan. The new element is therefore placed before the first known later sibling, or at the end, and unknown children keep their positions relative to each other. When whitespace text comes before a later sibling, the new element goes between that text and the sibling. That is harmless for validation, though pretty-printed input may end up with slightly uneven indentation.

The rank lookup uses Element.getName(), which in dom4j is the local name. A child written as p:Products therefore still counts as Products for ordering, even though the getters, which match on the qualified name, would not find it. This does not change what the getters return. It only keeps a prefixed later sibling from being overtaken. If the helper ever receives a name that is not in the table, it returns the element appended, as today, without moving it. No current caller does this, but it keeps the helper from inventing a position.

For the mechanics, I rely on dom4j's content() returning a facade backed by the element's own list. Its add(int, Object) goes through addNode(index, node), which sets the parent and document and throws if the node already has a parent. That is why the element is detached before it is reinserted. The size read before the loop is taken after the detach, so inserting at the end is a valid index. The cast of domNode to Element stays in the helper, so the setDomNode comment about ClassCastException for non-element nodes remains true.

Several comments have to change with the behaviour. The class header says add "appends a new child"; it must now say the child is placed by the envelope's child sequence. The addNotes comment says the element is "appended"; it should say "added", and note that a second Notes goes after the first. The addProducts comment claims every add method appends after all children. Products is last in the sequence, so it still ends up after every known child, but the reason is now the ordering rule and not blanket appending. That comment needs rewriting. The other add comments remain accurate.

What callers will notice is the position of the children: their order now follows the schema instead of the call order. Return values, wrapper classes, exceptions and attribute handling do not change. A caller that already adds in schema order sees identical XML, because each new child finds no later-ranked sibling and goes at the end, just as before.

Tests should pin down both examples above. Adding Priority to an envelope with Notes and Products must give Notes, Priority, Products. Adding SentFrom and then TransmissionID to an empty envelope must give TransmissionID first. Two addNotes calls must leave the first-created element as the one getNotes returns. An unknown child sitting between Notes and Products must stay before Products, with a new Priority inserted after it. Each TransferTime variant must still carry its xsi:type value after being moved in front of, say, an existing SentFrom. Adding everything in schema order must produce the same serialisation as today.

@@ -2,8 +2,10 @@
  * Wraps one dom4j element and gives typed access to its child elements, from Notes and
  * TransmissionID through SentFrom, SentTo, Priority, Services and Products. setDomNode must be
  * called first, since every method reads the stored node. For each child, get wraps the first
- * match found by qualified name, add appends a new child and returns a wrapper bound to it, and
- * remove, where present, detaches the first match. getNodeByXPath and getNodesByXPath reach any
+ * match found by qualified name, add inserts a new child where the envelope's child sequence
+ * places it (after existing children of its own and earlier kinds, before later kinds) and
+ * returns a wrapper bound to it, and remove, where present, detaches the first match.
+ * getNodeByXPath and getNodesByXPath reach any
  * node by XPath and pick the wrapper class reflectively from the node name. TransferTime has
  * variants that stamp an xsi:type attribute on the new element, so the chosen schema type lives
  * only in the XML.
@@ -199,9 +201,9 @@
 	
 	public Notes addNotes()
 	{
-		// The element is appended whether or not a Notes child already exists; two calls leave two
-		// Notes children, and getNotes still wraps the first.
-		Element newElement = ((Element) domNode).addElement("Notes");
+		// The element is added whether or not a Notes child already exists; a second Notes is placed
+		// after the first, so two calls leave two Notes children and getNotes still wraps the first.
+		Element newElement = addChildInOrder("Notes");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.NotesImpl();
 		object.setDomNode(newElement);
 		return (Notes)object;
@@ -235,7 +237,7 @@
 	{
 		// A second call adds a second TransmissionID rather than replacing the first, so use
 		// removeTransmissionID first if only one is wanted.
-		Element newElement = ((Element) domNode).addElement("TransmissionID");
+		Element newElement = addChildInOrder("TransmissionID");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.TransmissionIDImpl();
 		object.setDomNode(newElement);
 		return (TransmissionID)object;
@@ -268,7 +270,7 @@
 	
 	public SystemId addSystemId()
 	{
-		Element newElement = ((Element) domNode).addElement("SystemId");
+		Element newElement = addChildInOrder("SystemId");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.SystemIdImpl();
 		object.setDomNode(newElement);
 		return (SystemId)object;
@@ -291,7 +293,7 @@
 	
 	public TransferTime addTransferTimeOftimePointType()
 	{
-		Element newElement = ((Element) domNode).addElement("TransferTime");
+		Element newElement = addChildInOrder("TransferTime");
 		// Every TransferTime variant returns a TransferTimeImpl, so the type picked here,
 		// timePointType, shows only as this xsi:type attribute in the XML.
 		newElement.addAttribute("xsi:type", "timePointType") ;
@@ -303,7 +305,7 @@
 	public TransferTime addTransferTime()
 	{
 		// This variant sets no xsi:type, leaving the element's type to whatever reads the XML.
-		Element newElement = ((Element) domNode).addElement("TransferTime");
+		Element newElement = addChildInOrder("TransferTime");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.TransferTimeImpl();
 		object.setDomNode(newElement);
 		return (TransferTime)object;
@@ -311,7 +313,7 @@
 	
 	public TransferTime addTransferTimeOfDatetimeMetaType()
 	{
-		Element newElement = ((Element) domNode).addElement("TransferTime");
+		Element newElement = addChildInOrder("TransferTime");
 		// Same as the timePointType variant, except that the xsi:type value is DatetimeMetaType.
 		newElement.addAttribute("xsi:type", "DatetimeMetaType") ;
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.TransferTimeImpl();
@@ -321,7 +323,7 @@
 	
 	public TransferTime addTransferTimeOfDateTimeType()
 	{
-		Element newElement = ((Element) domNode).addElement("TransferTime");
+		Element newElement = addChildInOrder("TransferTime");
 		// Same again with DateTimeType as the xsi:type value; these tags differ only in case from
 		// the previous one and are distinct strings.
 		newElement.addAttribute("xsi:type", "DateTimeType") ;
@@ -358,7 +360,7 @@
 	
 	public ScheduleTime addScheduleTime()
 	{
-		Element newElement = ((Element) domNode).addElement("ScheduleTime");
+		Element newElement = addChildInOrder("ScheduleTime");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.ScheduleTimeImpl();
 		object.setDomNode(newElement);
 		return (ScheduleTime)object;
@@ -392,7 +394,7 @@
 	
 	public SentFrom addSentFrom()
 	{
-		Element newElement = ((Element) domNode).addElement("SentFrom");
+		Element newElement = addChildInOrder("SentFrom");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.SentFromImpl();
 		object.setDomNode(newElement);
 		return (SentFrom)object;
@@ -417,7 +419,7 @@
 	{
 		// Each call adds another SentTo child, and getSentTo wraps only the first, so later ones
 		// are reached through getNodesByXPath.
-		Element newElement = ((Element) domNode).addElement("SentTo");
+		Element newElement = addChildInOrder("SentTo");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.SentToImpl();
 		object.setDomNode(newElement);
 		return (SentTo)object;
@@ -451,7 +453,7 @@
 	
 	public Priority addPriority()
 	{
-		Element newElement = ((Element) domNode).addElement("Priority");
+		Element newElement = addChildInOrder("Priority");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.PriorityImpl();
 		object.setDomNode(newElement);
 		return (Priority)object;
@@ -485,7 +487,7 @@
 	{
 		// The new Services element has no attributes or children until the returned wrapper fills
 		// it in.
-		Element newElement = ((Element) domNode).addElement("Services");
+		Element newElement = addChildInOrder("Services");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.ServicesImpl();
 		object.setDomNode(newElement);
 		return (Services)object;
@@ -519,12 +521,60 @@
 	
 	public Products addProducts()
 	{
-		// Like the other add methods, this appends after all existing children, so a Products
-		// added here comes after any children added earlier.
-		Element newElement = ((Element) domNode).addElement("Products");
+		// Products is last in the child sequence, so no known child ranks after it and the new
+		// element ends up after every existing child.
+		Element newElement = addChildInOrder("Products");
 		IDom4jNodeObject object = new org.fenlabex.elements.impl.ProductsImpl();
 		object.setDomNode(newElement);
 		return (Products)object;
 	}
 	
+	/**
+	 * The envelope's child elements in the order the schema sequence requires.
+	 */
+	private static final String[] CHILD_ORDER = {
+		"Notes", "TransmissionID", "SystemId", "TransferTime", "ScheduleTime",
+		"SentFrom", "SentTo", "Priority", "Services", "Products"
+	};
+	
+	/**
+	 * Position of a child name in CHILD_ORDER, or -1 for a name the envelope does not define.
+	 */
+	private static int childRank(String name)
+	{
+		for( int i = 0; i < CHILD_ORDER.length; i++ ) {
+			if( CHILD_ORDER[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the child the same way addElement does, then moves it in front of the first
+	 * existing child element that comes later in CHILD_ORDER, so the envelope keeps its schema
+	 * sequence whatever order the add methods are called in. Children of the same kind stay
+	 * ahead of the new one, elements with names outside CHILD_ORDER are passed over, and when no
+	 * later child exists the new element stays last.
+	 */
+	private Element addChildInOrder(String name)
+	{
+		Element parent = (Element) domNode;
+		Element newElement = parent.addElement(name);
+		int rank = childRank(name);
+		if( rank < 0 )
+			return newElement;
+		newElement.detach();
+		List content = parent.content();
+		int insertAt = content.size();
+		for( int i = 0; i < content.size(); i++ ) {
+			Object item = content.get(i);
+			if( item instanceof Element && childRank(((Element) item).getName()) > rank ) {
+				insertAt = i;
+				break;
+			}
+		}
+		content.add(insertAt, newElement);
+		return newElement;
+	}
+	
 }
